When a course cover does not appear in the horizontal course list, the log gives little help. A load that fails after it has started goes unrecorded by this adapter. One that cannot start leaves only a bare stack trace, with no hint of which course it belongs to. Please make both kinds of cover failure show up as warnings in the Android log, under a tag that identifies this adapter, with the course title, its position, the cover value and the cause. What the user sees must stay as it is, including when a cover fails.

The cover is loaded through a Glide chain that ends in into(coverView), wrapped in a try whose catch calls e.printStackTrace(). That looks like error handling for the whole load, but it covers only a small part of it. into starts a request and returns; fetching and decoding happen afterwards, off this call stack. A cover that is missing on the server, unreachable or not decodable therefore never reaches the catch, and this code says nothing about it.

The part that is caught is reported poorly. printStackTrace writes the trace to the error stream, which Android normally forwards to its log under a generic tag, so it cannot be filtered by this adapter. The trace also carries only the exception's own message. Nothing in it says which course was being bound, at which position, or what cover value was passed to load.

For the later failures, the natural hook is Glide's RequestListener, since it receives the GlideException once the request has given up. Widening the try would not help, because there is no later exception on this stack to catch. Glide probably writes a warning of its own with the model it tried, but that cannot know the course title or the row, and those are what someone looking at an empty cover starts from. I make the listener a small static nested class, CoverFailureLogger, which holds the entity and the position and builds its text only when something fails, so a successful bind pays for one small object and no string.

I attach it with addListener rather than listener. The latter replaces whatever listeners the request already has, and that could drop defaults set up elsewhere in the app; adding is safe whether or not such defaults exist. Both callbacks return false, which tells Glide to carry on handling the result itself. The image is still set on success, and a failure still ends the way it does now for the user.

The catch stays, because starting a load can itself throw, and the comment above the chain promises that the row keeps its title and click handler when that happens. Only the reporting changes there, to Log.w with the exception attached, so the stack trace is kept. Both messages share describeRow, so the same fields appear in the same form. The comment says the exception is printed, which stops being true, so it has to say which failures are logged where.

Take a course titled Balance basics at position 3 whose cover is missing.jpg, a file that does not exist. At present the chain starts normally, the catch is not entered, and this class records nothing. With the listener, the log gets a warning tagged CourseCoverAdapter reading "Cover failed to load for course 'Balance basics' at position 3, cover missing.jpg", followed by the GlideException. If instead the same row is bound against an activity that is already destroyed, Glide throws while starting. Today that gives an anonymous stack trace; afterwards it gives "Could not start cover load for course 'Balance basics' at position 3, cover missing.jpg" with the same exception.

The title matters as well as the position. The group adapter creates a CourseCoverAdapter and assigns its courses list, probably once per group, so position 3 can exist in several lists on one screen. That caller uses only the no-argument constructor and the public field, and neither is affected. A null cover or title needs no special treatment in the message, as string concatenation prints it as null, which is itself a useful thing to read in the log.

Two limits are worth knowing. The position is the one at bind time, so if the list changes before the failure arrives, the number may be out of date while the title and cover still identify the course. Also, Glide may reuse an equivalent earlier request when the same view is bound again with the same cover, and then the warning probably names the row that first asked for it. The cover value is right in either case, so I accept this rather than add bookkeeping for a diagnostic message.

A test should call onLoadFailed on the listener with a known entity and position, then check that one warning appears under the adapter's tag with the title, position and cover, and that the method returns false. onResourceReady should return false and log nothing. A load that throws on starting should produce the other message without letting the exception out of the bind.

@@ -8,15 +8,22 @@
 package catalog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvetec.hohempro.R;
 import com.calvetec.hohempro.entity.v2.CourseOperationInfo;
 import com.calvetec.hohempro.baselib.view.RoundImageView;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public final class CourseCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CourseCoverAdapter";
 
     /**
      * Assigned by CourseGroupAdapter before the adapter is set on the list; positions index
@@ -52,11 +61,13 @@
                 try {
                     // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the
                     // disk cache, not the original download; an exception while starting the load
-                    // is printed, and the row keeps its title and click handler.
+                    // is logged below, a load that fails later is logged by CoverFailureLogger,
+                    // and either way the row keeps its title and click handler.
                     Glide.with(context).load(entity.cover)
+                            .addListener(new CoverFailureLogger(entity, position))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(coverView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not start cover load for " + describeRow(entity, position), e);
                 }
             }
         }
@@ -72,4 +83,38 @@
         View headerView = inflater.inflate(R.layout.item_repository_cover, parent, false);
         return new CourseCoverViewHolder(headerView);
     }
+
+    /** Names a row in log messages by course title, position at bind time and cover. */
+    private static String describeRow(CourseOperationInfo.ListsBeanGroup.ListsBean entity,
+            int position) {
+        return "course '" + entity.title + "' at position " + position + ", cover " + entity.cover;
+    }
+
+    /**
+     * Logs a cover whose load fails after it was started. Both callbacks return false, so Glide
+     * goes on to handle the result itself.
+     */
+    private static final class CoverFailureLogger implements RequestListener<Drawable> {
+
+        private final CourseOperationInfo.ListsBeanGroup.ListsBean entity;
+        private final int position;
+
+        CoverFailureLogger(CourseOperationInfo.ListsBeanGroup.ListsBean entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Cover failed to load for " + describeRow(entity, position), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
